When the crop screen opens with a fixed aspect ratio other than square, such as 4:3 or 16:9, the ratio strip still highlights "free". The crop box is locked to that ratio, so the strip disagrees with the box. The strip should highlight the preset that matches the requested ratio, and fall back to "free" only when the ratio is not fixed or matches no preset.

The ratio list is built at the end of onCreate with a CropSession adapter. It gets a starting position worked out inline: position 1 when options.fixAspectRatio is set and aspectRatioX equals aspectRatioY, otherwise 0. That condition only recognises square. The presets in ASPECT_RATIOS are free, 1:1, 3:4, 4:3, 9:16 and 16:9. A caller asking for a fixed 4:3 crop gets a crop view locked to 4:3 and the switch checked, because both come straight from options. The list, though, highlights position 0, the free preset. The user sees "free" selected while the box will not change shape.

I want the starting position to come from ASPECT_RATIOS itself rather than a one-off check for square. That way any preset in the table is found and the table stays the single source for these ratios. I am putting this in a small static helper next to setAspectRatio, which already indexes the same table. It compares ratios by cross-multiplying: aspectRatioX times the preset's second value against aspectRatioY times its first. An option of 8:6 then still lands on 4:3, and 2:2 still lands on 1:1, as it does now. Matching the raw pair exactly would break that second case. When the ratio is not fixed, or matches no preset, the helper returns DEFAULT_INDEX, which is 0, the same fallback the inline expression used.

Zero and negative ratios need care. With cross-multiplication, a fixed 0:0 would match every preset, so the helper treats any non-positive component as "no preset" and returns 0. Today a fixed 0:0 happens to give position 1 because 0 equals 0. A 0:0 box is not square in any meaningful sense, so showing "free" is the honest result, though it is a small visible difference in that degenerate case. The loop starts at 1 so the free entry {0, 0} is never a candidate. A fixed ratio that matches no preset, such as 2:3, keeps highlighting position 0 as before. I am not adding an extra "custom" state. The adapter's constructor signature and every other part of onCreate stay as they are.

Some examples of the starting position, before and after. Fixed 4:3 gives 0 today and 3 after, because 4·3 equals 3·4 at index 3. Fixed 16:9 gives 0 today and 5 after. Fixed 1:1 gives 1 both times. Unfixed options give 0 both times. A fixed 3:4 request does not match index 3: 3·3 is 9, not 16. It first matches at index 2, so portrait and landscape are kept apart.

A test should pin the helper's results for each preset. It should cover a scaled pair such as 8:6 giving 3, a non-preset ratio such as 2:3 giving 0, unfixed options giving 0, and a fixed 0:0 giving 0. It should also check that 3:4 and 4:3 map to 2 and 3 respectively, not to each other.

@@ -93,7 +93,7 @@
         findViewById(R.id.fix_aspect_layout).setOnClickListener(new ClickDispatcher(this, 8));
         RecyclerView ratioList = findViewById(R.id.crop_ratio_list);
         ratioList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        ratioList.setAdapter(new CropSession(this, options.fixAspectRatio && options.aspectRatioX == options.aspectRatioY ? 1 : 0));
+        ratioList.setAdapter(new CropSession(this, presetIndexFor(options)));
     }
 
     @Override
@@ -109,6 +109,20 @@
         }
         cropImageView.setAspectRatio(ASPECT_RATIOS[index][0], ASPECT_RATIOS[index][1]);
         fixAspectSwitch.setChecked(true);
+    }
+
+    // Position in ASPECT_RATIOS matching the fixed ratio in the options (scaled pairs such as
+    // 8:6 count as 4:3); DEFAULT_INDEX (free) when the ratio is not fixed or matches no preset.
+    private static int presetIndexFor(CropImageOptions opts) {
+        if (!opts.fixAspectRatio || opts.aspectRatioX <= 0 || opts.aspectRatioY <= 0) {
+            return DEFAULT_INDEX;
+        }
+        for (int i = 1; i < ASPECT_RATIOS.length; i++) {
+            if (opts.aspectRatioX * ASPECT_RATIOS[i][1] == opts.aspectRatioY * ASPECT_RATIOS[i][0]) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
     }
 
     public void cropImage() {
